When the system recreates the main screen, for example after a configuration change, it always comes back on the first tab, whatever tab the user was on. Someone reading the exam or course tab is thrown back to the start and has to find their place again. The screen should reopen on the tab that was showing. If the categories have changed in the meantime, it should go to the first tab of the same category type, or to the first tab of the bar if none is left. A fresh start must still open the first tab.

The main screen takes a savedInstanceState in onCreate but makes no use of it for the tabs. It passes null to super.onCreate, and its comment gives the reason: the tabs are rebuilt from CMCategory, so no fragment state is restored. That is sound for the fragments. But when the bar is ready, the code checks child 0 and calls selectTab(0) whatever happened before. The tab the user had open lives only in mCurTab, a plain instance field that starts at -1 in every new instance, so it dies with the old activity.

The need, then, is to carry one small fact across recreation: which tab was showing. I want to keep super.onCreate(null) as it is. Letting the framework bring back the old fragments would put them beside the new ones that the loop creates, and the screen would have two sets to reconcile. Saving the choice of tab alone avoids that, and the fragments still start fresh.

An index by itself is not a safe thing to save. The bar is built from categories read at that moment, and a tab is added only where a fragment was made for the category, so the same index can mean something else if the category list differs the next time. The category type is a better witness, but it is not enough alone either, since I see nothing that stops two tabs from having the same type. So I save both. The index is trusted only when the type at that position equals the saved one. Failing that, the first tab with the saved type is taken, and failing that, tab 0.

To compare types I need them per tab, and at present addTab receives only a title and a fragment. The title is already there, but it is display text and could be reworded or translated while the category stays the same, so it makes a poorer key. I pass the type into addTab and keep it in mTabTypes, filled on the line after mTabs is filled, so the two lists share their positions. The method is private, so the longer signature affects no other class.

Take a bar with the types homepage, course, exam and application, and a user on the exam tab, so mCurTab is 2. Today the recreated screen checks button 0 and shows the homepage. With the new code the bundle holds 2 and "exam", the type at position 2 of the rebuilt bar is "exam", and savedTab returns 2, which goes both to the button and to selectTab.

Now let the course category vanish before the rebuild, leaving homepage, exam and application. Position 2 now holds "application", which differs from the saved "exam", so the index is rejected and the search by type finds 1. The user lands on the exam tab again, where the present code gives 0. Had the exam category vanished instead, indexOf would give -1, and Math.max turns that into 0, the same result as today.

The restore could also sit in onRestoreInstanceState, but that runs after onCreate, which would already have selected tab 0. The homepage fragment would be added and then detached at once, probably starting its loading for nothing. Reading the bundle in onCreate before the one call to selectTab means only the wanted fragment is added. The other tabs need no special care, because their fragments are added when first tapped.

One detail concerns the buttons. A RadioButton saves its own checked state under its view id, and these ids come from View.generateViewId. If the ids in a new process happen to repeat, the framework could restore a highlight after onCreate, and it might land on a different button from the tab shown. I switch off state saving on each button with setSaveEnabled(false), so the highlight has a single source. Nothing is lost, since text and colours are set again on every build.

Some cases save nothing or restore nothing. If onCreate returns early because there is no login, mCurTab stays -1 and the save method writes neither key. A fresh launch, such as the one CMLoadingFragment makes with an intent for this class, has a null bundle and opens the first tab. A bundle without my keys reads as index -1 and a null type, which also ends at 0. If the process is killed, the login flag probably does not survive, and then the user goes through login and starts at the first tab. I leave that alone, because a new login may belong to another user.

A test should select a tab other than the first, save the state, recreate the activity from that bundle, and check that both the checked button and the attached fragment belong to that tab. A second test should change the categories between the two steps, once so that the type moves and once so that it disappears. A third should create the screen with a null bundle and expect tab 0. Existing tests call onBackPressed on the main screen; that method is not touched, and I expect them to pass as before.

@@ -73,6 +73,16 @@
 	 */
 	private int mCurTab = -1;
 	/**
+	 * Category type of each tab, in the same order as mTabs. With the index it tells whether a
+	 * saved tab is still the same one after the bar has been rebuilt.
+	 */
+	private final ArrayList<String> mTabTypes = new ArrayList<String>();
+	/**
+	 * Keys of the saved state for the index and the category type of the tab shown.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+	private static final String STATE_TAB_TYPE = "main_tab_type";
+	/**
 	 * The instance that last set the CMUnDone listener, so an older instance's onDestroy can't
 	 * clear a listener set by a newer one.
 	 */
@@ -80,7 +90,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tabs are rebuilt from CMCategory, so no fragment state is restored.
+		// The tabs are rebuilt from CMCategory, so no fragment state is restored; only the choice
+		// of tab is taken from savedInstanceState, once the tabs exist.
 		super.onCreate(null);
 		CMGlobal gl = CMGlobal.getInstance();
 		// Without a login the activity returns to login and finishes before any view is built.
@@ -118,7 +129,7 @@
 				fragment = CMBrowserNewFragment.newInstance(i, type);
 			}
 			if (fragment != null) {
-				addTab(item.GetTitle(), fragment);
+				addTab(item.GetTitle(), type, fragment);
 			}
 		}
 		if (menu != null) {
@@ -143,8 +154,9 @@
 			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		}
 		if (mTabs.size() > 0) {
-			((RadioButton) mTabBar.getChildAt(0)).setChecked(true);
-			selectTab(0);
+			int tab = savedTab(savedInstanceState);
+			((RadioButton) mTabBar.getChildAt(tab)).setChecked(true);
+			selectTab(tab);
 		}
 
 		mShakeListerner = new ShakeListener(this, new ShakeListener.OnShakeListener() {
@@ -226,12 +238,15 @@
 		setContentView(mDrawerLayout);
 	}
 
-	private void addTab(String title, BaseFragment fragment) {
+	private void addTab(String title, String type, BaseFragment fragment) {
 		// The index is taken before adding, so the click handler selects this fragment's position.
 		final int index = mTabs.size();
 		mTabs.add(fragment);
+		mTabTypes.add(type);
 		RadioButton button = new RadioButton(this);
 		button.setId(View.generateViewId());
+		// onCreate checks the button of the tab it shows, so no button restores a state of its own.
+		button.setSaveEnabled(false);
 		// No radio circle: each button shows only centered text whose colour follows its checked
 		// state.
 		button.setButtonDrawable((Drawable) null);
@@ -275,6 +290,35 @@
 		}
 		ft.commit();
 		mCurTab = index;
+	}
+
+	/**
+	 * Index of the tab to open with: the one saved before the activity was recreated, or the first
+	 * one on a fresh start or when no tab of the saved type is left.
+	 */
+	private int savedTab(Bundle state) {
+		if (state == null) {
+			return 0;
+		}
+		int index = state.getInt(STATE_TAB_INDEX, -1);
+		String type = state.getString(STATE_TAB_TYPE);
+		// The categories may have changed meanwhile, so the index counts only while the tab there
+		// has the saved type.
+		if (index >= 0 && index < mTabTypes.size() && mTabTypes.get(index).equals(type)) {
+			return index;
+		}
+		// Otherwise the first tab of that type is taken; indexOf gives -1 when there is none.
+		return Math.max(mTabTypes.indexOf(type), 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no tab is shown, as when the user was sent back to login.
+		if (mCurTab >= 0) {
+			outState.putInt(STATE_TAB_INDEX, mCurTab);
+			outState.putString(STATE_TAB_TYPE, mTabTypes.get(mCurTab));
+		}
 	}
 
 	@Override
